When Dart asks for the current location several times before earlier requests have produced a fix, each request starts its own location client. Only the newest one is remembered, so detaching the plugin from the engine stops just that client. Earlier clients that never got a fix keep running, holding the activity and the location hardware. Detaching should stop every client the plugin started that is still running.

Today `startLocation` creates a fresh `LocationClient` for every `get_current_location` call and assigns it to `locationClient`, overwriting whatever was there. A comment there says an older client is deliberately left running to answer its own call, and the listener stops each client once it delivers a fix. `onDetachedFromEngine` only calls `stop()` on `locationClient`, and its comment assumes the earlier clients will always stop themselves. That only holds if a fix actually arrives. A client that is still waiting for one, for example with no signal or without permission, is no longer referenced by the plugin. It keeps running after the engine goes away, along with the activity it was built on.

Say two calls arrive in a row and the first one never gets a fix. Under the present lines, `locationClient` points at the second client, and detaching stops only that one. The first client is still started with nothing left to stop it. Under the new lines, both clients are in a tracked list, and detaching calls `stop()` on each and then empties the list.

One alternative the code suggests is to stop the previous client whenever a new call comes in. That would leave the earlier call's pending result unanswered for good, and it goes against the stated design that each call gets its own client and its own reply. So I keep one client per call and track every started client in `startedClients`, next to `locationClient`. I keep `locationClient` because the rest of `startLocation` applies the options to it and starts it, and I don't want to touch those lines. Its doc comment no longer says it is the only client detachment stops.

Without care, the list would grow with every call. So before a new client is added, `startLocation` drops the clients whose `isStarted()` is false. Those are the ones the listener has already stopped after delivering their fix. Pruning happens before the new client is added, so the newest client is always in the list, and detachment still stops it just as it does today. Calling `stop()` on a client that has since stopped itself should be harmless. The old code could already do that to the newest client after its fix, so this case isn't new. Everything runs on the platform thread through the plugin callbacks, so plain `ArrayList` access with an `Iterator` for removal is enough. That needs imports for `ArrayList` and `Iterator`. The comment in `onDetachedFromEngine` is rewritten to match.

A test should make two `get_current_location` requests where neither delivers a fix, then detach from the engine and check that both clients were stopped. A second case should let the first client deliver its fix before the second request and check that it is pruned and not retained. Replies, the options applied and the map contents stay exactly as they are.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -40,9 +42,14 @@
     private Activity activity;
     private MethodChannel channel;
     /**
-     * Only the most recent client is held here, and it is the one onDetachedFromEngine stops.
+     * The most recent client; startLocation applies the options to it and starts it.
      */
     private LocationClient locationClient;
+    /**
+     * Every client started and not yet seen stopped, so that onDetachedFromEngine can stop
+     * clients still waiting for a fix for an earlier call as well as the newest one.
+     */
+    private final ArrayList<LocationClient> startedClients = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -67,7 +74,15 @@
         int intValue = number.intValue();
         Activity activity = this.activity;
         LocationClient client = new LocationClient(activity);
+        // Clients that have already delivered their fix have stopped themselves and are dropped.
+        Iterator<LocationClient> iterator = this.startedClients.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
         this.locationClient = client;
+        this.startedClients.add(client);
         if (client != null) {
             client.registerLocationListener(new LocationListener(client, callback));
         }
@@ -123,10 +138,11 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.channel.setMethodCallHandler(null);
-        // Stops the last client started; earlier clients stop themselves once they deliver a fix.
-        if (this.locationClient != null) {
-            this.locationClient.stop();
+        // Stops every client still tracked, including earlier ones that never delivered a fix.
+        for (LocationClient client : this.startedClients) {
+            client.stop();
         }
+        this.startedClients.clear();
     }
 
     @Override
